The upgrade dialog depends entirely on a remote page, and it copes badly when that page misbehaves. With no network, the user sees the WebView's raw browser error page inside the dialog. If the page's address redirects, the redirect is treated as a link the user clicked: it is thrown out to an external browser and the dialog stays blank. The dialog should keep redirects of the first page inside itself. When the page cannot be loaded, it should show a short readable note, while both upgrade buttons keep working as they do today.

Today the dialog builds a WebView, attaches a WebViewClient that overrides only shouldOverrideUrlLoading, and calls loadUrl with the upgradeurl string. The override sends every URL it sees to an ACTION_VIEW intent and returns true, which cancels the navigation inside the WebView. The comment above it assumes that only navigations after the first page reach this method. That is not true on Android. A loadUrl call made by the app does not pass through shouldOverrideUrlLoading, but server redirects that follow from it do, on many platform versions. So if the upgrade URL answers with a redirect (http to https, a moved page, a tracking hop), the current code opens the redirect target in a browser and leaves the dialog empty.

The second weakness is failure handling. The client does not override onReceivedError. When the host cannot be resolved or the connection times out, the WebView shows its own built-in error page inside a dialog titled with upgradereason. The file's own comment admits the content "depends on that page being reachable". The buttons still work, but the user is looking at a browser error while being asked to upgrade.

I want to fix both in the client itself rather than around it. For redirects, the client gets a firstPageLoaded flag. It starts false and is set in onPageFinished. While it is false, shouldOverrideUrlLoading returns false, so the WebView follows the redirect itself. Once the first page has finished, the existing behaviour holds: any navigation is a link the user followed, it goes out through ACTION_VIEW, and the dialog keeps showing the page. I considered comparing the requested URL with the upgradeurl string instead, but a redirect target by definition differs from that string, so the comparison would not help. A flag tied to the page lifecycle is the honest signal. One caveat: a page that redirects through script after it has finished loading would still count as a user navigation. That is probably acceptable for a single promotional page.

For failures, I override the older onReceivedError(WebView, int, String, String) signature. It is deprecated from API 23, but the newer overload's default implementation still forwards to it for main-frame errors only. So a broken image or script on the page will not trigger the fallback, and that is the behaviour I want. In that callback the WebView loads inline HTML with loadDataWithBaseURL and a null base URL. That avoids a second network trip and cannot itself fail in a loop. The HTML comes from a new private constant with a %1$s slot, filled with the upgrade button label from R.string.upgrade and escaped through TextUtils.htmlEncode, so the note names the same button the user is about to press. This is the one new import. The note's text is inline English, because this change stays within the single class and the other dialogs already carry inline HTML. HTTP error statuses such as a 404 still show the server's own page, since they arrive through a different callback. I am leaving that alone.

Two examples. First, with the device offline, loadUrl fails with something like ERROR_HOST_LOOKUP. Today the dialog shows the WebView's "web page not available" screen. After the fix, onReceivedError replaces it with the offline note, which contains the escaped upgrade label in bold. Second, if the upgrade URL redirects once, today shouldOverrideUrlLoading fires for the target, returns true, a browser opens, and the dialog shows nothing. After the fix, firstPageLoaded is still false at that moment, the method returns false, and the target page renders in the dialog. A link tapped on that page afterwards still opens externally.

The button listeners, the title, cancelability and newInstance stay untouched. The way the activity creates the fragment and the test that checks the shown dialog is a DialogUpgrade instance keep working. The comments that describe the old assumption are mended: the one above the client, the one beside loadUrl, and the class header, which currently states only that followed links leave through ACTION_VIEW.

A test should drive the client directly. Calling shouldOverrideUrlLoading before onPageFinished must return false and start no activity. After onPageFinished it must return true and fire an ACTION_VIEW intent. Calling onReceivedError must leave the WebView holding HTML that contains the escaped upgrade label. A further check could confirm that the dialog's positive button still reaches upgradePositiveClick after the fallback is shown.

@@ -1,8 +1,9 @@
 /*
  * Offers an upgrade in a titled, cancelable AlertDialog whose WebView loads the page named by the
  * upgradeurl resource. The two buttons report back to the host VetCalcActivity through
- * upgradePositiveClick or upgradeNegativeClick. Links the user follows from that page leave the
- * dialog through an ACTION_VIEW intent.
+ * upgradePositiveClick or upgradeNegativeClick. Redirects of that first page are followed inside
+ * the dialog; links the user follows afterwards leave it through an ACTION_VIEW intent. If the
+ * page cannot be reached, a short offline note is shown in its place.
  */
 package com.GarviRa.VetCalc;
 
@@ -12,12 +13,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.DialogFragment;
 
 public class DialogUpgrade extends DialogFragment {
+
+    // Shown in place of the remote page when it cannot be fetched; %1$s is the upgrade button label.
+    private static final String OFFLINE_HTML =
+            "<html><body>"
+            + "<p>The upgrade details could not be loaded right now.</p>"
+            + "<p>You can still choose <b>%1$s</b> below, or try again later.</p>"
+            + "</body></html>";
 
     public static DialogUpgrade newInstance() {
         return new DialogUpgrade();
@@ -27,19 +36,41 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         WebView upgradeinfo = new WebView(this.getActivity());
-        // Only navigations after the first page pass through here; returning true sends them to an
-        // external app, so the dialog keeps showing the first page.
+        final String offlineHtml = String.format(OFFLINE_HTML,
+                TextUtils.htmlEncode(getString(R.string.upgrade)));
+        // Redirects while the first page is still loading stay inside the WebView. Once that page
+        // has finished, any further navigation is a link the user followed, and returning true
+        // sends it to an external app so the dialog keeps showing the first page.
         upgradeinfo.setWebViewClient(new WebViewClient() {
+            private boolean firstPageLoaded = false;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!firstPageLoaded) {
+                    return false;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                firstPageLoaded = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Replace the browser's own error page with a short offline note; the buttons
+                // below keep working either way.
+                view.loadDataWithBaseURL(null, offlineHtml, "text/html", "utf-8", null);
+            }
         });
-        // Unlike the other dialogs, this loads a URL rather than inline HTML, so its content
-        // depends on that page being reachable.
+        // Unlike the other dialogs, this loads a URL rather than inline HTML; if that page cannot
+        // be reached, the client above swaps in the offline note instead.
         upgradeinfo.loadUrl(getString(R.string.upgradeurl));
 
         AlertDialog upgrade = new AlertDialog.Builder(this.getActivity())
